The crash and ANR scan loses entries and leaves a field blank. A crash in an app's secondary process, such as "a.b:remote", is never credited to the app, and the same happens when the process line holds more than one "/". The version in each reported record is always empty. One short line that happens to mention a crash tag makes the whole scan throw.

Such entries should be reported under their app, with the installed version filled in where the app has one. Lines that are not real entry headers should be ignored, so that the report can be trusted.

The scan splits the output of "dumpsys dropbox" into lines and treats any line containing one of six tag names as an entry header. It splits that line on spaces, takes the first three tokens as date, time and errorType, and looks at the next line for "Process:". If the resulting name is a key of appInfoMap, a record goes into defectAppInfos. Each of these steps makes an assumption that the text does not guarantee, and the wrong outcome is either a silently missing record or an exception.

The most serious loss is in the package name. When the process line contains "/", the present code cuts at lastIndexOf("/"), so only the final segment is removed. Take the line "Process: a.b/x/y". The cut leaves "Process: a.b/x", and removing the label gives "a.b/x". That is not a package name, so containsKey is false and the entry disappears. With a single slash, as in "Process: a.b/x", the same code yields "a.b" and works, which makes the fault easy to overlook.

The second loss concerns secondary processes. An Android app can run a component in a process named after the package with a suffix that starts with a colon. For "Process: a.b:remote/x" the present lines produce "a.b:remote", while the map is keyed by applicationInfo.packageName, here "a.b". The crash belongs to that app, yet it is dropped. A crashing background service is exactly the sort of defect this scan should show, because the user may not notice it otherwise.

The cure for both is to read the process line from the front. I take the text after "Process:", stop at the first "/", then stop at the first ":", and trim what is left. "Process: a.b/x/y" and "Process: a.b:remote/x" both give "a.b", and "Process: a.b/x" still gives "a.b". A package name can contain neither a slash nor a colon, so these cuts cannot damage a valid one. A path such as "Process: /system/bin/tool" becomes an empty string, which no installed package uses as its key, so it is still skipped.

I considered leaving the parsing as it is and loosening the lookup instead, for example by searching appInfoMap for a key that is a prefix of the process name. That would confuse "a.b" with "a.bc", and it would walk the map for every entry. Normalising the name once and keeping the exact lookup is simpler and cannot credit a crash to the wrong app in that way. A process with a wholly custom name, unrelated to its package, remains unmatched. Resolving it would need a process-to-package table, and one process can be shared by several packages, so I leave that out.

The header check has a different problem. It asks whether the tag name appears anywhere in the line and then indexes split[2] without checking the token count. A line such as "data_app_crash: 3" has two tokens, so split[2] throws an index exception. Nothing inside scanDropboxCrashes catches it, so every entry after that line is lost as well. A guard on the token count would stop the exception, but a longer sentence that mentions a tag would still be taken as a header, with ordinary words as its date and time.

So I recognise a header by its shape: a date, a time and a tag at the start of the line, separated by single spaces. For "2024-01-02 03:04:05 data_app_crash (text, 900 bytes)" the new lines give the date "2024.01.02", the time "03:04:05" and the errorType "data_app_crash", which are the values the present lines give too. "data_app_crash: 3" does not fit the pattern and is passed over. The time group accepts trailing characters up to the next space, so a time with a fraction is still stored whole, as it is today.

The tag test moves from the whole line to the third token. I keep it as a contains test and do not require equality, because a longer tag that includes one of the six names is accepted today and should stay accepted, with the full token as its errorType. What changes is an entry of another type whose header mentions a crash tag later in the line. The present check would accept it and store the other type as errorType, and the new check does not. The task asks for that difference.

The empty version has a simple cause. updateAppInfo fills appName, packageName and thirdParty but never assigns version, so it keeps the default "" of AppInfo. The scan then copies that empty string into every record and also writes it to the log. The field is already part of the result, so the right repair is to fill it where the other installed-app data is gathered, using the version name that PackageManager.getPackageInfo returns.

That lookup needs its own error handling. It sits in the try block that also puts the app into appInfoMap, and an exception there would skip the assignment to the map. An app whose version cannot be read would then lose all its crash records, which is worse than having a blank version. I therefore catch the failure in a small helper that prints the stack trace, as the surrounding code does, and returns "". A null versionName gives "" as well, so the field stays non-null.

Another option is to read the version only for apps that have an entry, which would save one package lookup per installed app. I prefer to fill the map completely, because the scan then remains a step that only joins log entries to known apps and needs no access to PackageManager. The cost is one more query for each app when the map is built. The value is the version installed now, and it may be newer than the one that crashed, so I say so in a comment next to the field.

With the parsing in helpers, the scan itself becomes short. It parses a header, reads the package name from the next line, looks up the installed app, and completes the record. Each entry still gets its own AppInfo, so the shared object in appInfoMap is not modified, and three crashes of one app still produce three records. A header on the last line has no line after it; getOrNull returns null there and the entry is skipped, as it is today. The list is still cleared before the loop, so a repeated scan does not accumulate records.

Consumers will see more records on some devices, and version will usually hold text where it was always empty. If the overall verdict depends on whether the list is empty, which is probably so, an app that crashes only in a secondary process can now change that verdict. This is the correct outcome, but any screen or server that displays version should be checked for how it lays out or stores a non-empty value. No field is renamed or removed, so the shape of the result stays the same.

Tests should pin down the parsing with fixed dump text and a prepared appInfoMap. The useful process lines are "Process: a.b", "Process: a.b/x", "Process: a.b/x/y" and "Process: a.b:remote/x", all of which should yield one record for "a.b", and one for "a.bc", which must not be credited to "a.b". A dump with "data_app_crash: 3" placed before a valid entry should yield that valid entry and no exception. For the version, a package whose versionName is null and one whose lookup throws should both stay in the map with "".

@@ -3,8 +3,9 @@
  * from the dropbox log against the installed applications. analyze resets every collection and
  * calls updateAppInfo. That method builds appInfoMap, keyed by package name, from the installed
  * applications, leaving out a few packages, and then calls scanDropboxCrashes. The scan runs
- * "dumpsys dropbox", reads each matching header line and the "Process:" line after it, and adds a
- * record to defectAppInfos for each entry whose package is in the map. The map must be filled
+ * "dumpsys dropbox", recognises entry headers by their date, time and tag, takes the package from
+ * the "Process:" line after each header, and adds a record to defectAppInfos for each entry whose
+ * package is in the map. Secondary processes count for their package. The map must be filled
  * before the scan, because entries for packages missing from it are dropped.
  */
 package com.raltetix.sec_dianosis_report.module.faulty_operation
@@ -24,8 +25,30 @@
 
 class AnalyzeAppDefect : AnalyzeModule {
 
-    /**
-     * Set by analyze; updateAppInfo reads it for labels, so it must be assigned before that call.
+    private companion object {
+        /**
+         * Start of an entry header: "YYYY-MM-DD HH:MM:SS tag". The groups are date, time and tag.
+         */
+        val HEADER_PATTERN = Regex("""^(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}:\d{2}\S*) (\S+)""")
+
+        /**
+         * Crash, ANR and native-crash tags for both data (user-installed) and system apps.
+         */
+        val DEFECT_TAGS = listOf(
+            "data_app_crash",
+            "data_app_anr",
+            "data_app_native_crash",
+            "system_app_crash",
+            "system_app_anr",
+            "system_app_native_crash"
+        )
+
+        const val PROCESS_LABEL = "Process:"
+    }
+
+    /**
+     * Set by analyze; updateAppInfo reads it for labels and versions, so it must be assigned
+     * before that call.
      */
     lateinit var mPackageManager: PackageManager
     var entries: ArrayList<AppItem>? = null
@@ -39,7 +62,7 @@
     var appInfoMap = HashMap<String, AppInfo>()
     /**
      * Gets one record per matching log entry, so an app that crashed three times appears three
-     * times.
+     * times. Entries of an app's secondary processes are listed under the app's package name.
      */
     var defectAppInfos = ArrayList<AppInfo>()
 
@@ -153,6 +176,8 @@
         var packageName: String = ""
         var date: String = ""
         var time: String = ""
+        // Version name of the app as installed now, which may be newer than the one that crashed;
+        // stays "" if the app declares none or it cannot be read.
         var version: String = ""
         var errorType: String = ""
         var thirdParty: Boolean = false
@@ -186,6 +211,7 @@
                             appInfo = AppInfo()
                             appInfo.appName = charSequence
                             appInfo.packageName = applicationInfo.packageName
+                            appInfo.version = readVersionName(applicationInfo.packageName)
                             appInfo.thirdParty = thirdParty
                             appInfoMap[applicationInfo.packageName] = appInfo
                         } catch (exc: Exception) {
@@ -202,65 +228,73 @@
         scanDropboxCrashes()
     }
 
+    /**
+     * Returns "" on failure instead of throwing, so that an app with an unreadable version still
+     * gets into appInfoMap.
+     */
+    private fun readVersionName(packageName: String): String {
+        return try {
+            mPackageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns a new record with date ("YYYY.MM.DD"), time and errorType set, or null if the line
+     * is not the header of a crash or ANR entry.
+     */
+    private fun parseDefectHeader(line: String): AppInfo? {
+        val match = HEADER_PATTERN.find(line) ?: return null
+        val (date, time, tag) = match.destructured
+        if (DEFECT_TAGS.none { tag.contains(it) }) {
+            return null
+        }
+        val defect = AppInfo()
+        defect.date = date.replace("-", ".")
+        defect.time = time
+        defect.errorType = tag
+        return defect
+    }
+
+    /**
+     * Reads the package name from a "Process:" line, or returns null for any other line. The name
+     * ends at the first "/", and a process suffix is cut off, so "Process: a.b:remote/x/y" gives
+     * "a.b".
+     */
+    private fun parsePackageName(line: String?): String? {
+        val details = line?.trim() ?: return null
+        if (!details.startsWith(PROCESS_LABEL)) {
+            return null
+        }
+        return details.removePrefix(PROCESS_LABEL)
+            .substringBefore("/")
+            .substringBefore(":")
+            .trim()
+    }
+
     fun scanDropboxCrashes() {
         val str2 = ShellUtil.Companion.exec("dumpsys dropbox")
 
         val logList = str2.split("\n").toTypedArray()
         LogUtil.log("CheckAppDefect() logList.length = " + logList.size)
-        var str = ""
-        val insets = defectAppInfos
-        // insets is the same list as defectAppInfos, so this clears the results of any earlier
-        // scan.
-        insets.clear()
-        var appInfo: AppInfo?
+        // Drops the results of any earlier scan.
+        defectAppInfos.clear()
         for (i in logList.indices) {
-            // Takes crash, ANR and native-crash tags for both data (user-installed) and system
-            // apps.
-            if (logList[i].contains("data_app_crash") || logList[i].contains("data_app_anr") || logList[i].contains(
-                    "data_app_native_crash"
-                )
-                || logList[i].contains("system_app_crash") || logList[i].contains("system_app_anr") || logList[i].contains(
-                    "system_app_native_crash"
-                )
-            ) {
-                // Expects "YYYY-MM-DD HH:MM:SS tag ..."; tokens 0 to 2 become the date, time and
-                // errorType, and the date becomes "YYYY.MM.DD". A matching line with fewer than
-                // three tokens throws here.
-                val split: Array<String> = logList[i].split(" ").toTypedArray()
-                appInfo = AppInfo()
-                appInfo.appName = ""
-                appInfo.date = split[0]
-                appInfo.time = split[1]
-                str = split[2]
-                appInfo.errorType = str
-                appInfo.date = appInfo.date.replace("-", ".")
-                // For example, "Process: a.b/x" loses "/x", then "Process:", and is trimmed to
-                // "a.b"; the bound check stops a read past the last line.
-                if (i + 1 < logList.size && logList[i + 1].contains("Process:")) {
-                    str = logList[i + 1]
-                    if (str.contains("/")) {
-                        str = str.substring(0, str.lastIndexOf("/"))
-                    }
-                    appInfo.packageName = str.replace("Process:", "").trim { it <= ' ' }
-                }
-                // Entries whose package is not a key of appInfoMap are skipped.
-                if (appInfoMap.containsKey(appInfo.packageName)) {
-                    val appInfoInter = appInfoMap[appInfo.packageName]
-                    LogUtil.log("add : " + appInfoInter?.appName + ", " + appInfoInter?.version)
-                    // Makes a new record that joins the map's name, version and thirdParty with
-                    // this entry's date, time and errorType, leaving the shared map entry
-                    // unchanged.
-                    val appInfo2 = AppInfo()
-                    appInfo2.appName = appInfoInter!!.appName
-                    appInfo2.packageName = appInfo.packageName
-                    appInfo2.date = appInfo.date
-                    appInfo2.time = appInfo.time
-                    appInfo2.errorType = appInfo.errorType
-                    appInfo2.version = appInfoInter.version
-                    appInfo2.thirdParty = appInfoInter.thirdParty
-                    defectAppInfos.add(appInfo2)
-                }
-            }
+            val defect = parseDefectHeader(logList[i]) ?: continue
+            // A header on the last line has no "Process:" line and is skipped.
+            val packageName = parsePackageName(logList.getOrNull(i + 1)) ?: continue
+            // Entries whose package is not a key of appInfoMap are skipped.
+            val installed = appInfoMap[packageName] ?: continue
+            LogUtil.log("add : " + installed.appName + ", " + installed.version)
+            // Completes this entry's own record from the map, leaving the shared map entry
+            // unchanged.
+            defect.appName = installed.appName
+            defect.packageName = packageName
+            defect.version = installed.version
+            defect.thirdParty = installed.thirdParty
+            defectAppInfos.add(defect)
         }
     }
 }
